Each live mode has one log configuration observer, and the only way to withdraw it is to clear the mode, whoever holds it. If a newer pusher has taken over the mode, an older one that cleans up late silently cuts the newer one off from log setting changes. An owner should be able to withdraw only its own observer and learn whether that happened. Existing calls must behave as they do now.

The observers map is keyed by AlivcLiveMode, so a mode holds at most one observer and a second registration replaces the first. Removal only goes through registerObserver with a null observer, and that branch calls observers.remove(mode) without knowing who is asking. The caller cannot say which observer it means, so the method cannot tell a rightful owner from one that was replaced some time ago.

The basic pusher registers its own observer instance under AlivcLiveBasicMode and also clears that mode with null, probably when it is torn down. Suppose pusher A registers observer a, then pusher B registers observer b, and only then A cleans up with registerObserver(AlivcLiveBasicMode, null). The map holds b at that point, and the present branch removes b. A later setLogLevel then has nobody to notify for that mode, and B keeps its old level with no sign of the loss. With unregisterObserver(AlivcLiveBasicMode, a), the lookup gives b, b is not a, the method logs a skip and returns false, and b stays registered. If B then passes b, the lookup matches, the entry goes and the result is true.

I considered changing what null does in registerObserver, but null carries no identity, so there is nothing to compare. Callers that pass null today also rely on the mode being emptied, and that has to keep working. Keeping several observers per mode would avoid the conflict too, but it would overturn the replacement rule the map's comment states, and an old pusher that never cleans up would go on receiving callbacks. A separate method that takes the observer is the smallest answer. The basic pusher still has to move its cleanup over to it before it benefits; until then the null call clears the mode as before, and I say so in the comment on that branch.

I compare with != and not equals, because the question is whether this very instance still holds the slot. A null argument needs care: on an empty mode the lookup also gives null, and a bare comparison would treat that as a match and report a removal that never took place. The explicit check for a null current observer makes that case return false. A null argument on an occupied mode fails the comparison and returns false as well. I avoid the two-argument remove on the map, since it compares with equals and is missing on older Android API levels. The lookup and the removal are two steps on a plain HashMap, so this method gives no more thread safety than the existing removal does.

A test should register a, then b, for one mode, unregister a, and check for false and that b still receives onLogLevelChanged after a level change. It should then unregister b and check for true and that no further callbacks arrive. Two more cases are worth pinning down: a null observer on an empty mode returns false, and registerObserver with null still clears whichever observer is registered.

@@ -57,12 +57,13 @@
     private static final LogConfiguration config = new LogConfiguration();
 
     /**
-     * Keyed by mode, so registering again for a mode replaces its previous observer.
+     * Keyed by mode, so registering again for a mode replaces its previous observer. A replaced
+     * observer should leave through unregisterObserver, which does not touch its successor.
      */
     private static final HashMap<AlivcLiveMode, ConfigObserver> observers = new HashMap<>();
 
     public static void registerObserver(AlivcLiveMode mode, ConfigObserver observer) {
-        // A null observer unregisters the mode instead of being stored.
+        // A null observer unregisters the mode instead of being stored, whoever holds it now.
         if (observer == null) {
             AlivcLog.i("AlivcLiveLogManager", "registerConfigurationUpdateObserver: [REM][" + mode + "]");
             observers.remove(mode);
@@ -73,6 +74,28 @@
             observer.onConsoleChanged(config);
             observer.onDirPathChanged(config);
         }
+    }
+
+    /**
+     * Removes the observer of a mode only if it is still the given one. An owner that has already
+     * been replaced can call this late without cutting its successor off from later changes.
+     *
+     * @return true if the given observer was registered for the mode and is now removed
+     */
+    public static boolean unregisterObserver(AlivcLiveMode mode, ConfigObserver observer) {
+        ConfigObserver current = observers.get(mode);
+
+        // Compared by identity, since only the instance that holds the mode may give it up.
+        // A null observer never matches, not even for a mode without an observer.
+        if (current == null || current != observer) {
+            AlivcLog.i("AlivcLiveLogManager", "unregisterObserver: [SKIP][" + mode + "][" + observer + "]");
+            return false;
+        }
+
+        AlivcLog.i("AlivcLiveLogManager", "unregisterObserver: [REM][" + mode + "][" + observer + "]");
+
+        observers.remove(mode);
+        return true;
     }
 
     public static void setLogLevel(AlivcLivePushLogLevel logLevel) {
